On the account screen, pressing Up when there is nothing left to go back to inside its navigation graph does nothing: the press is reported as unhandled and the user stays put. If the screen came up without its nav host, the same press crashes the app instead.

Up should always lead somewhere. While the graph can go up, it should keep doing so. Otherwise the account screen should close, so the user returns to wherever they opened it from, and the press should count as handled. A press arriving after fragment state is saved should stay unhandled, as now.

The up handling has two halves. onCreate builds an AppBarConfiguration with a fallback listener, and onSupportNavigateUp passes that configuration and the NavController to NavigationUI.navigateUp. The controller gets the first chance to go up, and the fallback is consulted only when it declines. So the fallback decides what happens at the edge of the graph, and today it decides nothing: it creates a Function0, invokes it, and the answer is always false.

That false travels straight out of onSupportNavigateUp, because the method returns whatever navigateUp returns. To the platform it means nobody handled the press, and no other code in this override acts on it. The user taps Up on the first account destination and the screen just sits there. This activity is not the root of the app: the Alipay result, live room and settings fragments all open it through openMyAccountActivity, so there is normally a screen behind it to return to.

The second half fails more loudly. The comment in onSupportNavigateUp says the configuration is never built when onCreate finds no nav host fragment. In that state the method first asks Navigation.findNavController for a controller under R.id.nav_host_fragment, which probably throws by itself, and if it somehow does not, the uninitialized property check throws right after. Both are the same gap as the ignored press: the graph cannot take the user up, and the activity has no answer of its own.

The answer I want is to finish the activity and return true. Finishing matches what Back does from the first destination, and it suits several callers, since it reveals whichever screen started this one. I considered falling back to super.onSupportNavigateUp, which looks for a declared parent activity. With three different fragments opening the screen, a single fixed parent could be the wrong place to land, and without a declared parent it returns false, which leaves the press ignored again. So finish is the simpler and more accurate choice.

Both situations need the same action, so I put it in one small private method, closeScreen, which calls finish and returns true. The fallback listener calls it for the exhausted graph, and onSupportNavigateUp calls it when appBarConfiguration is null. For the second case the order has to change: the field must be read before findNavController, otherwise the lookup can throw before the null check is reached. With a configuration present, the lookup and the navigateUp call work as they do now.

One case makes me careful about finishing on every fallback. The fragment navigator probably refuses to pop once the fragment manager has saved its state, and the controller then reports false even though there are destinations to go back to. If the fallback finished unconditionally, a late press on a deeper destination would throw away the whole account screen instead of one step. So the listener checks getSupportFragmentManager().isStateSaved() first and returns false there, which is exactly what it returns today. Such a press should be rare, but losing the user's place over it would be a poor trade.

Take the plain case: only the start destination is on the back stack and state is not saved. Now the controller returns false, the listener returns false, onSupportNavigateUp returns false and the activity stays open. Afterwards the controller still returns false, but the listener calls closeScreen, so the activity is finishing and onSupportNavigateUp returns true. With one more destination above the start, the controller pops it and returns true both before and after, and the fallback is never reached. With appBarConfiguration null, the present lines end in an exception; the new ones finish the activity and return true.

A quick double tap on Up is harmless. If the first tap pops to the start and the second finds nothing to pop, the second closes the screen, which is what two Up presses ought to mean. If the first tap already closed it, a second call to finish on a finishing activity has no further effect. I leave the drawer layout null and the configuration builder otherwise alone; without a drawer, the set of top-level destinations probably plays no part in navigateUp.

Some comments become false and have to follow. The header says onSupportNavigateUp throws when its field was never set, and that holds only for onActivityResult afterwards. The remark about returning false above the listener also needs to describe closing. The appBarConfiguration field deserves a short note that null is now a meaningful state, since one branch depends on it.

A test should pin four things: Up on the start destination returns true and leaves the activity finishing; Up from a deeper destination returns true, lands on the previous one and does not finish; Up with no configuration finishes rather than throwing; and Up with state already saved returns false without finishing. What still has to be checked by hand is whether the start destination actually shows an up arrow, since that is probably drawn by the fragments' own toolbars.

@@ -3,8 +3,9 @@
  * activity result to that view model after logging its codes. onCreate inflates the binding,
  * creates the view model through the app's factory and sets the layout. Only when the nav host
  * fragment is found does it build the up configuration and adjust the soft-input mode.
- * onActivityResult reads viewModel and onSupportNavigateUp reads appBarConfiguration, and each
- * throws if its field was never set.
+ * onActivityResult reads viewModel and throws if it was never set. onSupportNavigateUp goes up
+ * inside the nav graph while the controller can. When there is nothing left to go up to, or no nav
+ * host was found, it finishes the activity so that the screen behind it shows again.
  */
 package app.ellavik;
 
@@ -36,6 +37,7 @@
 
 public final class MyAccountActivity extends dagger.android.support.DaggerAppCompatActivity {
 
+  // Stays null when onCreate finds no nav host fragment; going up then closes the screen.
   private AppBarConfiguration appBarConfiguration;
 
   private MyAccountActivityBinding viewDataBinding;
@@ -90,17 +92,18 @@
       // The graph's start destination counts as top level; other destinations get an up arrow.
       AppBarConfiguration.Builder b = new AppBarConfiguration.Builder(graph);
       b.setDrawerLayout((DrawerLayout) null);
-      // Returning false leaves navigateUp reporting the event as not handled when the controller
-      // has nothing to pop.
+      // Asked only when the controller did not go up itself, which normally means that the first
+      // destination is showing. The account screens are then left altogether.
       b.setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
         @Override
         public final boolean onNavigateUp() {
-          return new kotlin.jvm.functions.Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-              return false;
-            }
-          }.invoke();
+          // Once the state is saved the controller may refuse to pop although there are
+          // destinations left. Closing would lose the user's place, so the event is reported as
+          // not handled.
+          if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+          }
+          return closeScreen();
         }
       });
       AppBarConfiguration config = b.build();
@@ -113,14 +116,23 @@
 
   @Override
   public boolean onSupportNavigateUp() {
+    AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
+    // Null when onCreate found no nav host fragment and so never built the configuration. There is
+    // no controller to ask in that case, so this comes before the lookup, which would throw.
+    if (appBarConfiguration == null) {
+      return closeScreen();
+    }
     NavController nav = Navigation.findNavController(this, R.id.nav_host_fragment);
-    AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-    // Throws when onCreate found no nav host fragment and so never built the configuration.
-    if (appBarConfiguration == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-      throw null;
-    }
+    // The fallback listener set in onCreate takes over when the controller cannot go up.
     return NavigationUI.navigateUp(nav, appBarConfiguration);
+  }
+
+  // Leaves the account screens as Back does from the first destination: the activity finishes and
+  // whichever screen opened it shows again. Always returns true, because closing the screen
+  // handles the up event.
+  private boolean closeScreen() {
+    finish();
+    return true;
   }
 
   public static final class Companion {
